Fee amounts typed in yuan are only converted to fen when they are whole numbers. An entry such as "1.5" makes `yuanToFenString` throw, and `yuanToFenOrNull` silently returns null. Both conversions should accept amounts with up to two decimal places and turn them into the exact number of fen. Whole-number input should give exactly what it gives today. Amounts finer than one fen should still be rejected, not rounded.

Both yuan-to-fen conversions run the text through `Integer.parseInt` and multiply by 100. Their comments already say so: in `yuanToFenString`, "12" gives "1200" while "1.5" throws. `yuanToFenOrNull` catches the exception and returns null. A yuan amount is naturally written with a decimal point, and one fen is 0.01 yuan. Today a fee of one and a half yuan cannot go through either path, even though it is an exact number of fen. Callers such as the ask-fee presenter and the fee settings screen pass user-entered text straight into these methods. So a decimal entry currently crashes one flow and quietly drops the value in the other.

I want one private helper, `parseYuanToFen`, that both public methods call, so they cannot drift apart. Text with no '.' keeps the exact current path, `Integer.parseInt(price) * 100`. That keeps every input accepted today bit-for-bit the same, including sign handling and the existing int arithmetic. Only text containing a dot takes a new path. There, `BigDecimal` is a natural fit because the file already uses it, with `RoundingMode`, for the opposite fen-to-yuan conversion. `movePointRight(2)` shifts yuan to fen exactly. I considered rounding HALF_UP, as `fenToYuanString` does, but silently changing a fee the user typed is worse than refusing it. So `setScale(0, RoundingMode.UNNECESSARY)` throws whenever a fractional fen would remain. `intValueExact` throws rather than wraps if the result does not fit an int.

Both of those failures are `ArithmeticException`. I convert them to `NumberFormatException`, so that `yuanToFenString` keeps failing with the same exception type it throws today for unparsable text. Malformed text such as "1.x" already makes the `BigDecimal` constructor throw `NumberFormatException`. `yuanToFenOrNull` catches `Exception`, so every failure there still ends as null, with the logging unchanged.

Some examples. "1.5" currently throws from `yuanToFenString` and gives null from `yuanToFenOrNull`; afterwards both give "150". "12.05" gives "1205". "1.50" gives "150", because the extra zero leaves no fractional fen. "1.234" becomes 123.4 after the shift, so it is rejected: `NumberFormatException` from the first method and null from the second. "12" still gives "1200" through the untouched integer branch. ".5" and "12." parse as `BigDecimal` and give "50" and "1200". Empty text still gives "0" or null, because the emptiness checks sit before the helper.

The comments on both methods describe whole-number-only behaviour and must be corrected. Tests should pin the whole-number results, one- and two-decimal inputs, a trailing zero, and a three-decimal rejection in both methods. They should also cover a negative decimal such as "-1.5" giving "-150", which the `BigDecimal` path handles naturally.

@@ -84,10 +84,23 @@
         if (TextUtils.isEmpty(price))
             priceString = "0";
         else {
-            // Only whole-number text is accepted: "12" gives "1200", while "1.5" throws.
-            priceString = "" + Integer.parseInt(price) * 100;
+            // Whole numbers keep int arithmetic: "12" gives "1200". Up to two decimal places are
+            // accepted, so "1.5" gives "150"; finer amounts or other text throw NumberFormatException.
+            priceString = "" + parseYuanToFen(price);
         }
         return priceString;
+    }
+
+    private static int parseYuanToFen(String price) {
+        if (price.indexOf('.') < 0) {
+            return Integer.parseInt(price) * 100;
+        }
+        try {
+            // UNNECESSARY rejects a third decimal place instead of rounding it away.
+            return new BigDecimal(price).movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Invalid yuan amount: " + price);
+        }
     }
 
     public static boolean parseBooleanSafe(String str) {
@@ -118,9 +131,9 @@
             priceString = null;
         else {
             try {
-                // Same conversion as yuanToFenString, but empty or unparsable input gives null
-                // instead of "0" or an exception.
-                priceString = "" + Integer.parseInt(price) * 100;
+                // Same conversion as yuanToFenString, including up to two decimal places, but
+                // empty, unparsable or sub-fen input gives null instead of "0" or an exception.
+                priceString = "" + parseYuanToFen(price);
             } catch (Exception e) {
                 LogUtils.e(e.toString());
                 priceString = null;
